Authorization callbacks may arrive on a non-main thread, and today the interface only warns about it. Every receiver that touches UI or single-threaded state has to do its own thread switch. Give receivers a ready-made base that delivers both notifications on a thread they choose, the main thread by default. It must behave the same whether the sender is in the same process or another one, keep arrival order, never hold up the sender, and let the receiver drop notifications still waiting. Existing receivers and senders, and what travels between processes, must stay unchanged.

Both callback descriptions carry the same warning: the method may be called off the main thread. That is honest, but it leaves the work to whoever implements the interface. An expired token or a failed authorization usually ends in something visible, such as a login prompt, so a typical receiver probably needs the main thread. Each one then has to write its own queueing, and a receiver that forgets is wrong only some of the time.

It is only sometimes wrong because there are two delivery paths. When the sender is in another process, the call comes in through onTransact, which the platform runs on a Binder pool thread. When both sides share a process, asInterface finds the local object through queryLocalInterface and returns it as it is, so the sender invokes the receiver's method directly on whatever thread it happens to be using.

The same-process path also departs quietly from what the header promises. The header says both calls are one-way and the sender never waits. That holds for a call that goes through Proxy. With a direct reference, the sender sits inside the receiver's method until it returns, and anything the receiver throws travels back up the sender's stack. The account service walks its registered listeners and calls onAuthExpired or onAuthFailed on each, so a slow local receiver delays the ones behind it.

My first thought is to give Stub a thread to deliver on and do the switch inside onTransact, where both codes already pass. That would fix only the remote path. A local caller never reaches onTransact, because asInterface hands back the Stub itself. The switch therefore has to live in the callback methods, the one point both paths share.

Having asInterface return a queueing wrapper for local objects is no better. A receiver in the same process can pass itself straight to the service's registration method without going through asInterface, and the wrapper would never come into play. It would also change what existing same-process users get back, which I do not want.

So I add a subclass of Stub, called LooperStub. It implements onAuthExpired and onAuthFailed as final methods that only queue a message, and it declares two protected methods, handleAuthExpired and handleAuthFailed, for the receiver to fill in. Making the interface methods final matters: a subclass that overrode one of them out of habit would land back on the sender's thread without noticing. Stub keeps its behaviour, so a class that extends it today still compiles and still runs where it runs now.

The receiver picks the thread by passing a Looper, and the constructor without arguments uses the main one. I prefer a Looper to accepting a Handler because LooperStub then owns its Handler privately. No foreign message can collide with its two message numbers, and clearing them cannot disturb work that some other part of the program has queued. Looper.getMainLooper can be called from any thread, so the receiver may be constructed anywhere.

Take a same-process sender on a worker thread that reports the token "t-42". With a receiver extending Stub, onAuthExpired("t-42") runs its body on that worker thread, and the sender continues once the body is done. With a receiver extending LooperStub, the same call queues a message with what equal to 1 and obj equal to "t-42" and returns. The main thread later picks it up and runs handleAuthExpired("t-42"). If the sender is in another process, a Binder thread does the queueing, and the receiver sees exactly the same thing.

Order needs one more example. Suppose one thread calls onAuthExpired("t-42") and then onAuthFailed("user-7"). Both messages go to the same Handler with no delay, so handleAuthExpired("t-42") runs before handleAuthFailed("user-7"). I always queue, even when the sender is already on the target thread. Running inline in that case would let a new notification overtake one still waiting, and it would bring back the situation where the sender is held up by the receiver.

Queueing opens a gap that direct calls do not have: a notification can be accepted, then the receiver loses interest, and only later does the message come up. For a screen that is being torn down that is an unpleasant surprise. I therefore include discardPending, which removes both kinds of waiting message. Called on the delivery thread, it guarantees that nothing queued before it will run afterwards. It does not shut the receiver down: a one-way call still on its way can arrive later and be queued, so the receiver should unregister first, and the comment on the method says so.

Exceptions behave differently for receivers that choose the new base, and that deserves to be explicit. Something thrown from handleAuthExpired surfaces on the delivery thread, like any failure in a message handler, and never reaches the sender. This matches the header's statement that no exception comes back, and now it is true in the same process as well. The two handle methods declare no RemoteException, since no remote call is in progress when they run.

Two smaller cases follow from using messages. A null token or account is carried as a null obj and reaches the handle method as null, so no value is filtered on the way. If the chosen thread's Looper has already quit, the message cannot be queued and the notification is lost; the sender learns nothing of it, which is consistent with a one-way call. The main Looper does not quit during normal running, so this concerns only receivers that bring their own thread.

Nothing about the wire format moves. The descriptor and codes 1 and 2 stay as they are, and a remote sender cannot tell which base class the receiver uses. I also leave the interface's own method list alone, because a further abstract method there would break every class implementing it. The rest is documentation: the header, both callback descriptions and Stub should point to the new base, and the comments in asInterface and onTransact should record which thread each path uses, so that nobody later moves the switch into onTransact.

A test should register a LooperStub bound to a HandlerThread and call it directly from another thread, checking that the handle method runs on the HandlerThread with the same string. The same check belongs on a call sent through onTransact with a real Parcel. Further cases should pin down the order of a mixed pair of calls, that a call from the delivery thread itself returns before the handle method runs, and that discardPending, called on that thread, prevents a waiting notification from being delivered while a later one still gets through.

@@ -3,13 +3,17 @@
  * plumbing for both sides. A receiver subclasses Stub and implements the two methods; a sender
  * wraps the receiver's IBinder with asInterface and calls through Proxy. Proxy and onTransact must
  * agree on the descriptor and on codes 1 and 2. Both calls are one-way, so the sender never waits
- * and no reply or exception comes back.
+ * and no reply or exception comes back. A receiver that must run on a particular thread, such as
+ * the main one, subclasses LooperStub instead of Stub and implements its two handle methods.
  */
 package cn.sybedor.android.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,7 +21,7 @@
 
     /**
      * 授权过期回调.
-     * 该回调可能在非主线程被调用
+     * 该回调可能在非主线程被调用, 需要在指定线程处理时请继承 {@link LooperStub}
      * @param oauthToken 发生授权过期时的oauth 令牌.
      * @throws RemoteException
      */
@@ -25,12 +29,16 @@
 
     /**
      * 授权失败回调.
-     * 该回调可能在非主线程被调用
+     * 该回调可能在非主线程被调用, 需要在指定线程处理时请继承 {@link LooperStub}
      * @param account 发生授权失败时的用户账号.
      * @throws RemoteException
      */
     public void onAuthFailed(String account) throws RemoteException;
 
+    /**
+     * Receiver side of the callback. The two methods run on whatever thread delivers the call;
+     * use {@link LooperStub} to have them handled on a chosen thread.
+     */
     public static abstract class Stub extends Binder implements
             IAuthExpiredListener {
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IAuthExpiredListener";
@@ -51,7 +59,8 @@
                 return null;
             }
             // In the same process the binder yields the local Stub, which is returned directly;
-            // otherwise a Proxy marshals each call.
+            // otherwise a Proxy marshals each call. A direct call runs on the sender's thread and
+            // never reaches onTransact, so LooperStub switches threads in the callbacks themselves.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IAuthExpiredListener))) {
                 return (IAuthExpiredListener) iin;
@@ -67,6 +76,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            // Calls from another process arrive here on a Binder pool thread, and the callbacks
+            // below run on that same thread.
             switch (code) {
             // Answers the framework's descriptor query with this interface's name.
             case INTERFACE_TRANSACTION: {
@@ -144,4 +155,72 @@
 
         }
     }
+
+    /**
+     * 在指定线程上处理回调的 Stub.
+     * Both callbacks are queued and handled in arrival order on the thread of the given Looper,
+     * whether the sender is in this process or in another one. The sender never waits, and an
+     * exception thrown by a handle method surfaces on the delivery thread only.
+     */
+    public static abstract class LooperStub extends Stub {
+        private static final int MSG_AUTH_EXPIRED = 1;
+        private static final int MSG_AUTH_FAILED = 2;
+
+        // Private to this object, so its message codes cannot clash with anyone else's.
+        private final Handler mHandler;
+
+        /** Handles the callbacks on the main thread. */
+        public LooperStub() {
+            this(Looper.getMainLooper());
+        }
+
+        /** Handles the callbacks on the thread that runs the given looper. */
+        public LooperStub(Looper looper) {
+            mHandler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                    case MSG_AUTH_EXPIRED:
+                        handleAuthExpired((String) msg.obj);
+                        break;
+                    case MSG_AUTH_FAILED:
+                        handleAuthFailed((String) msg.obj);
+                        break;
+                    }
+                }
+            };
+        }
+
+        // Final, because an override would run on the sender's thread again.
+        @Override
+        public final void onAuthExpired(String oauthToken) {
+            mHandler.obtainMessage(MSG_AUTH_EXPIRED, oauthToken).sendToTarget();
+        }
+
+        @Override
+        public final void onAuthFailed(String account) {
+            mHandler.obtainMessage(MSG_AUTH_FAILED, account).sendToTarget();
+        }
+
+        /**
+         * Drops the callbacks that are queued but not handled yet. Unregister the listener first:
+         * a one-way call still on its way can arrive afterwards and is then queued as usual.
+         */
+        public final void discardPending() {
+            mHandler.removeMessages(MSG_AUTH_EXPIRED);
+            mHandler.removeMessages(MSG_AUTH_FAILED);
+        }
+
+        /**
+         * 在指定线程上处理授权过期.
+         * @param oauthToken 发生授权过期时的oauth 令牌.
+         */
+        protected abstract void handleAuthExpired(String oauthToken);
+
+        /**
+         * 在指定线程上处理授权失败.
+         * @param account 发生授权失败时的用户账号.
+         */
+        protected abstract void handleAuthFailed(String account);
+    }
 }
